The WebView built for a page is always appended as the last child of the parent layout, with its progress indicator after it. A page whose container already holds other views, such as a loading or error overlay meant to sit on top, has no way to put the WebView underneath them. The overlay then ends up hidden behind the page. Callers need to be able to say where in the parent the WebView goes. The indicator should still sit directly above the WebView, and callers that never ask for a position should keep the current append behaviour.

Right now the constructor attaches the WebView with builder.parent.addView(webView, params). That overload appends at the end of the parent's children. When an indicator is requested, it is appended right after with another plain addView. Child order decides drawing order in a FrameLayout and in most containers, so the WebView always ends up above whatever the parent already held, and the indicator above that.

This is fine when the parent is an empty holder. It breaks as soon as the fragment's layout already contains something that should cover the page, like a loading mask, an error placeholder or a floating button. The builder offers nothing between "no parent" and "append". So the only workaround is to pull those views out and add them back after createBridgeWeb, which is awkward and fragile.

What I want is an optional insertion index on the parent setter. The Builder already keeps parent and layoutParams as a pair set by setBridgeWebParent. The index belongs to the same decision, so I add a three-argument setBridgeWebParent(parent, index, layoutParams) that stores a new parentIndex field. The existing two-argument form stays and simply delegates with -1. A call like BridgeWeb.with(this).setBridgeWebParent(parent, lp) in the fragment therefore compiles and behaves exactly as before. I considered exposing the WebView after creation and letting callers reorder it themselves. That would leave the indicator behind at the end and split layout logic across two places, so a builder option is the better fit.

The index is interpreted in one small static helper, resolveChildIndex. A negative value means append, and so does any value at or beyond the parent's current child count. In both cases the helper returns -1, which ViewGroup.addView(View, int, LayoutParams) itself treats as "add at the end". Clamping instead of throwing matters here. An out-of-range index would otherwise make addView throw IndexOutOfBoundsException from inside the constructor, and a layout that changes its child count between releases should not crash a page. An index equal to the child count already means append, so folding it into -1 changes nothing.

The indicator has to follow the WebView. The existing comment says it "is added after the WebView", and that should stay true wherever the WebView lands. So the indicator is added at webIndex + 1 when an index was resolved, and at -1 otherwise. Since the WebView has just been inserted at webIndex, webIndex + 1 is the slot immediately after it. The views that were already at or after that index shift up behind both and keep drawing on top. In the append case, -1 puts the indicator right after the freshly appended WebView, which is today's order. I update that comment so it says the indicator directly follows the WebView in drawing order.

Here is an example. A parent FrameLayout holds one child, a loading overlay at index 0. With the current lines, setBridgeWebParent(parent, lp) plus an indicator gives this order: overlay 0, WebView 1, indicator 2, so the page covers the overlay. With the new lines and setBridgeWebParent(parent, 0, lp), the order is WebView 0, indicator 1, overlay 2, and the overlay stays visible above the page. With setBridgeWebParent(parent, 5, lp) on the same parent, 5 is past the single child, so the helper returns -1. The order is then overlay 0, WebView 1, indicator 2, identical to today.

Some parts stay untouched. The layout params logic still copies only width and height, so margins are still not carried over, and I leave that comment alone. The indicator is still created only when there is a parent, a positive height and a BridgeWebChromeClient. Settings, clients, JavaScript interfaces and the helpers created afterwards are unaffected. The index only matters when a parent is set. Without a parent, the stored value is ignored, just as layoutParams is.

Some descriptive text has to follow along. The header comment says the constructor attaches the WebView and indicator "to the parent". I extend it to say this happens at the chosen position, or at the end by default. The Chinese class doc gets one line noting that setBridgeWebParent can take an insertion index. The new setter carries a short Chinese doc in the style of the others, stating the append rule for negative or out-of-range values. The field defaults to -1, so a Builder that never calls either setter, or calls only the old one, resolves to append.

A test should pin down four cases. First, a parent with one existing child and index 0 yields the WebView at 0, the indicator at 1 and the old child at 2. Second, an index past the child count appends WebView and indicator at the end. Third, the two-argument setter still appends. Fourth, with a custom chrome client that is not a BridgeWebChromeClient, the WebView lands at the requested index and no extra child is added. The existing test builds through BridgeWeb.with(fragment), so these cases probably fit alongside it without new scaffolding.

On edge cases: a negative index other than -1, such as -3, is treated as append rather than passed through, because addView only accepts -1 as its sentinel. Reading getChildCount at construction time, rather than when the setter is called, means the index is checked against the parent as it actually is when the WebView is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one WebView for a fragment-hosted page and wraps it in small helpers. Builder only
  * collects options; createBridgeWeb runs the constructor, which configures the WebView and
- * attaches it, plus an optional progress indicator, to the parent. It then creates the helpers,
+ * attaches it, plus an optional progress indicator, to the parent at the chosen child position
+ * (at the end by default). It then creates the helpers,
  * which all share that same WebView: WebCreator exposes it, UrlLoader loads pages on the main
  * thread, WebViewJSExecutor runs scripts, and WebLifeCycle forwards resume, pause and destroy.
  * goBack and getVideoController look at the chrome client chosen at build time.
@@ -37,6 +38,7 @@
  *     .setBridgeWebWebSettings(settings).setWebViewClient(client).setWebChromeClient(chromeClient)
  *     .addJavascriptInterface(name, obj).createBridgeWeb().get().go(url);
  * </pre>
+ * setBridgeWebParent 可传入插入位置 index，让 WebView 位于父布局中已有的覆盖层之下
  */
 public final class BridgeWeb {
 
@@ -79,15 +81,19 @@
             ViewGroup.LayoutParams params = builder.layoutParams != null
                     ? new ViewGroup.LayoutParams(builder.layoutParams)
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            builder.parent.addView(webView, params);
+            // A negative index, the default, appends the WebView after the parent's existing
+            // children. An index at or past the current child count is treated the same way.
+            int webIndex = resolveChildIndex(builder.parent, builder.parentIndex);
+            builder.parent.addView(webView, webIndex, params);
             // An indicator is added only when there is a parent, a height above 0 and a
             // BridgeWebChromeClient. A custom chrome client of another type gets no indicator even
             // if useDefaultIndicator was called.
             if (builder.indicatorHeight > 0 && chromeClient instanceof BridgeWebChromeClient) {
                 BridgeWebIndicator indicator = new BridgeWebIndicator(builder.context, builder.indicatorColor);
-                // The indicator is added after the WebView as a full-width child with the
-                // requested pixel height.
-                builder.parent.addView(indicator, new ViewGroup.LayoutParams(
+                // The indicator is added directly after the WebView, wherever the WebView was
+                // placed, as a full-width child with the requested pixel height.
+                int indicatorIndex = webIndex < 0 ? -1 : webIndex + 1;
+                builder.parent.addView(indicator, indicatorIndex, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, builder.indicatorHeight));
                 ((BridgeWebChromeClient) chromeClient).setIndicatorController(new BridgeIndicatorController(indicator));
             }
@@ -148,9 +154,18 @@
         return new WebViewEventListener(mWebCreator.getBridgeView(), interceptor).onBackPressed();
     }
 
+    private static int resolveChildIndex(ViewGroup parent, int requested) {
+        // -1 tells ViewGroup.addView to append at the end, so out-of-range requests never throw.
+        if (requested < 0 || requested >= parent.getChildCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
     public static final class Builder {
         private final Context context;
         private ViewGroup parent;
+        private int parentIndex = -1;
         private ViewGroup.LayoutParams layoutParams;
         private int indicatorColor;
         private int indicatorHeight;
@@ -167,7 +182,16 @@
         }
 
         public Builder setBridgeWebParent(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+            return setBridgeWebParent(parent, -1, layoutParams);
+        }
+
+        /**
+         * 指定 WebView 在父布局中的插入位置；index 为负数或不小于子 View 数量时追加到末尾，
+         * 进度条紧跟在 WebView 之后
+         */
+        public Builder setBridgeWebParent(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
             this.parent = parent;
+            this.parentIndex = index;
             this.layoutParams = layoutParams;
             return this;
         }
